Detail records keep their map coordinates only as text, so every screen that wants to place or measure a detail point has to parse them itself and cope with blank or malformed values. The record should offer the coordinates as numbers, with a clear "no value" result when the text is missing or unusable.

The bean holds mapdotx and mapdoty as Strings with plain getters. The comment on those fields already warns that they must be parsed before any distance or map arithmetic, because GcMapBean keeps coordinates as doubles. Every caller that wants a number has to call Double.parseDouble itself. That call throws NumberFormatException for an empty string and NullPointerException for null. Blank values are clearly expected in this data: the activity that shows detail records checks fields like the full name, address and postcode against "" before using them.

I don't want to change the field types or the existing getters. The record is probably filled from a server response through GcDataDetailResult, and that mapping probably relies on String properties. Existing callers also keep using the String getters. So I keep mapdotx and mapdoty as they are and add two read-only numeric accessors, getMapdotxValue and getMapdotyValue. Both go through one private static helper so the parsing rule exists in one place. For a missing or malformed value I return Double.NaN rather than 0. A coordinate of 0 is a real position, and NaN is not equal to anything, so a blank coordinate cannot be mistaken for a real point. It also makes arithmetic on it produce NaN instead of a plausible but wrong distance.

The helper returns NaN for null. Otherwise it trims the text and parses it, and it catches NumberFormatException to return NaN. For example, mapdotx "116.39" gives 116.39 today only after the caller parses it, and gives 116.39 directly now. Today an empty mapdoty makes a caller's parseDouble throw NumberFormatException; now getMapdotyValue returns NaN. A null coordinate gives NaN instead of a NullPointerException. The field comment has to be reworded, because it now points at the new accessors rather than telling callers to parse.

A test should pin down a normal decimal, surrounding whitespace, the empty string, null and non-numeric text. The last three must give NaN, checked with Double.isNaN. It should also confirm that the String getters still return the stored text unchanged.

@@ -15,8 +15,8 @@
     private String name;
     private String st_code;
     /**
-     * Coordinates are strings here while GcMapBean stores them as doubles, so they must be parsed
-     * before any distance or map arithmetic.
+     * Coordinates are strings here while GcMapBean stores them as doubles; getMapdotxValue and
+     * getMapdotyValue parse them for distance or map arithmetic, giving NaN when missing or invalid.
      */
     private String mapdotx;
     private String mapdoty;
@@ -78,6 +78,25 @@
 
     public void setMapdoty(String mapdoty) {
         this.mapdoty = mapdoty;
+    }
+
+    public double getMapdotxValue() {
+        return parseCoordinate(mapdotx);
+    }
+
+    public double getMapdotyValue() {
+        return parseCoordinate(mapdoty);
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getFullname() {
